A group's emails can end up in a state that only fails later, and then without a useful message. addEmail accepts a null email or a null label without complaint. The null email then makes getDefaultEmail die with a bare NullPointerException. Two emails flagged default under different labels are also accepted, and getDefaultEmail then quietly returns whichever the map happens to yield first.

Bad input should be refused when it is added, with a message that names the group and the labels involved. getDefaultEmail should report a broken map clearly rather than crash or guess.

Today addEmail does nothing but `this.emails.put(label, email)`. HashMap takes a null key and a null value, so `addEmail(null, e)` and `addEmail("work", null)` both succeed silently. The damage shows up later, somewhere else. getDefaultEmail loops over `emails.values()` and calls `e.isDefault()` on each value, so a null value throws a NullPointerException. That exception carries no mention of the group or the label. Whoever sees it has to work backwards to the addEmail call that stored the null.

The second weakness is already written down in the code as a comment. When two addresses are flagged default, getDefaultEmail returns the first one in HashMap iteration order. That order does not follow insertion, so "which one is returned is not fixed." A group is meant to have one default address. Picking one arbitrarily hides a data error and can make a group's mail go to a different address from one run to the next. The comment records the problem but does nothing about it.

Here is a concrete case. Take a group named staff and call `addEmail("work", a)` with a flagged default and address a@x. Then call `addEmail("home", b)` with b also flagged default and address b@x. Today both entries are stored, and getDefaultEmail returns either "a@x" or "b@x" depending on the hash layout. Under the new lines the second call throws IllegalArgumentException with the text "Cannot add default email 'home' (b@x) to group 'staff': label 'work' is already the default". The map still holds only the work entry.

I want the check to happen at the point of insertion, because that is where the caller can still do something about it. addEmail will reject a null label and a null email with IllegalArgumentException. When the new email is flagged default, it will also look for another label that already holds a default. The label being written is excluded from that search on purpose. `addEmail("work", a)` followed by `addEmail("work", b)` replaces a, as the existing comment promises. That replacement must keep working even when both a and b are defaults, because afterwards only one of them is left.

addEmail is not the only way into the map, though. getEmails hands out the live map, and its comment says so. Anyone can `put` a null or a second default through it and bypass addEmail. So getDefaultEmail also has to guard its own invariant. I will make it walk `entrySet()` instead of `values()`, so that each problem can be reported together with its label. A null value becomes an IllegalStateException naming the label. A second default becomes an IllegalStateException naming both labels and both addresses. IllegalStateException is the right type here and IllegalArgumentException is not, because the caller of getDefaultEmail passed nothing wrong; the object's state is bad. When exactly one email is default, the result is the same as today. When none is, it still returns null.

I considered an alternative: keep getDefaultEmail lenient and make the choice deterministic, for example by sorting on label. That would hide the data error, and every caller would still get an answer that nobody actually chose. Failing loudly fits the rest of the task better. I also considered returning an unmodifiable view from getEmails to close the back door. That would change what callers get today, and the comment there explicitly documents the live map. So the map stays live, and getDefaultEmail does the checking.

The messages need a way to identify the group. The only identifying fields here are name and extId, and both may be unset on a freshly built instance. A small private helper will describe the group as `'name'` when a name is set, otherwise as `with extId '...'`, and as `(unnamed)` when neither is set. A second private helper finds an existing default label other than a given one. It skips null values and compares with `exceptLabel.equals(entry.getKey())`, because a key put through getEmails may itself be null. Both helpers go at the end of the class.

Comments have to follow. The inner comment in getDefaultEmail about unfixed order stops being true and goes away. Its javadoc gains the thrown exception and says when it can happen. The field comment on emails and the class javadoc will state that at most one email is flagged default. The getEmails comment will note that entries put through the live map skip addEmail's checks and are caught by getDefaultEmail.

Existing callers look safe. The group job test adds a single email under "work", which passes every new check. The parser only sets plain fields and routing, and the writer reads only plain fields and routing, so none of their lines reach the new paths. Lookups on a group that has one default, or none, behave exactly as before.

Tests should cover these cases. A null label and a null email are each rejected by addEmail. A second default under a different label is rejected, and the first entry survives. Replacing a default under the same label is allowed. A second default or a null value put through getEmails makes getDefaultEmail throw IllegalStateException, and the message mentions the offending label. A group with one non-default email still returns null.

@@ -17,7 +17,7 @@
 
 /**
  * Group of users and groups in a domain, with its own emails. New instances start with an empty
- * email map and INTERNAL routing.
+ * email map and INTERNAL routing. At most one of the emails may be flagged default.
  */
 public class Group extends Entity implements IHasEmails {
 
@@ -36,7 +36,8 @@
 	private boolean hidden;
 	private MailRouting mailRouting;
 	/**
-	 * Keyed by label, so a label holds at most one Email.
+	 * Keyed by label, so a label holds at most one Email. Values are never null and at most one
+	 * is flagged default; addEmail refuses input that would break this.
 	 */
 	private Map<String, Email> emails;
 
@@ -123,30 +124,87 @@
 	@Override
 	public Map<String, Email> getEmails() {
 		// Returns the live map, not a copy, so changes made through it are seen by addEmail and
-		// getDefaultEmail.
+		// getDefaultEmail. Entries put here skip addEmail's checks; getDefaultEmail reports them.
 		return emails;
 	}
 
 	@Override
 	public void addEmail(String label, Email email) {
+		if (label == null) {
+			throw new IllegalArgumentException("Cannot add email to group " + describe() + ": label is null");
+		}
+		if (email == null) {
+			throw new IllegalArgumentException("Cannot add email '" + label + "' to group " + describe()
+					+ ": email is null");
+		}
+		if (email.isDefault()) {
+			String other = findDefaultLabel(label);
+			if (other != null) {
+				throw new IllegalArgumentException("Cannot add default email '" + label + "' ("
+						+ email.getEmail() + ") to group " + describe() + ": label '" + other
+						+ "' is already the default");
+			}
+		}
 		// A second call with the same label replaces the first; addEmail("work", a) then
 		// addEmail("work", b) leaves only b.
 		this.emails.put(label, email);
 	}
 
 	/**
-	 * The first address flagged default in the map's iteration order, or null when none is.
+	 * The address flagged default, or null when none is.
+	 *
+	 * @throws IllegalStateException if the map holds a null email or more than one email flagged
+	 *             default, which can only happen through changes made to the map from
+	 *             {@link #getEmails()}
 	 */
 	@Override
 	public String getDefaultEmail() {
-		// HashMap order does not follow insertion, so when two addresses are flagged default,
-		// which one is returned is not fixed.
-		for (Email e : emails.values()) {
+		String defaultLabel = null;
+		Email defaultEmail = null;
+		for (Map.Entry<String, Email> entry : emails.entrySet()) {
+			Email e = entry.getValue();
+			if (e == null) {
+				throw new IllegalStateException("Group " + describe() + " has a null email under label '"
+						+ entry.getKey() + "'");
+			}
 			if (e.isDefault()) {
-				return e.getEmail();
+				if (defaultEmail != null) {
+					throw new IllegalStateException("Group " + describe() + " has more than one default email: '"
+							+ defaultLabel + "' (" + defaultEmail.getEmail() + ") and '" + entry.getKey()
+							+ "' (" + e.getEmail() + ")");
+				}
+				defaultLabel = entry.getKey();
+				defaultEmail = e;
+			}
+		}
+		return defaultEmail == null ? null : defaultEmail.getEmail();
+	}
+
+	/**
+	 * Label of an email flagged default under a label other than the given one, or null when
+	 * there is none.
+	 */
+	private String findDefaultLabel(String exceptLabel) {
+		for (Map.Entry<String, Email> entry : emails.entrySet()) {
+			Email e = entry.getValue();
+			if (e != null && e.isDefault() && !exceptLabel.equals(entry.getKey())) {
+				return entry.getKey();
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Names the group in error messages by name, else by extId.
+	 */
+	private String describe() {
+		if (name != null) {
+			return "'" + name + "'";
+		}
+		if (extId != null) {
+			return "with extId '" + extId + "'";
+		}
+		return "(unnamed)";
+	}
+
 }
